Switching the weight unit after the model is created leaves it to the caller to know the numeric code, store it and then upload it. Let a caller switch by the existing unit index in one step, keeping stored code, observed index and upload consistent. An unknown index must change nothing.

The class presents the weight unit as an index, JIN, KG or INCH, but it translates between index and stored code in one direction only. At creation a stored 1401 becomes INCH (2), and an unknown code such as 0 becomes JIN with 1402 written back. For a later switch there is just updateUnit, which reads both codes from Config and expects its caller to have stored the new one first. The caller therefore has to know the raw codes, and it must also move unitIndex itself if observers are to follow. The activity already compares against INCH and calls updateUnit, so it probably carries that mapping today.

I want the reverse translation next to the forward one, in a selectUnit function that takes an index. Giving updateUnit a parameter is the other obvious route, but updateUnit also serves the upload at creation and means "send what is stored". Keeping it as it is leaves the activity's existing call valid. Storing the code from an observer on unitIndex would be worse, because the assignment made at creation would then trigger a write and an upload as well.

Order matters: the code has to be in Config before updateUnit runs, since the upload takes its value from there. Suppose 1401 is stored and the user picks kilograms. Today a caller that only calls updateUnit uploads 1401 again. With selectUnit(KG), 1400 is stored, unitIndex becomes 1, and the upload reads 1400. For an index such as 5, falling back to JIN would silently replace a valid choice, so selectUnit returns false before it touches Config, unitIndex or the server.

Assigning unitIndex.value requires the main thread, which suits a radio button handler. Selecting the current index again still notifies observers and uploads, so when the activity adopts this function, it should be checked that its observer does not call back into it. A test should pin down the three index and code pairs, that the code is stored before the upload, and that an unknown index returns false with the stored code and unitIndex untouched.

@@ -23,6 +23,9 @@
     val JIN = 0
     val KG = 1
     val INCH = 2
+    /**
+     * Starts from the stored code; selectUnit moves it together with that code.
+     */
     val unitIndex by lazy { MutableLiveData<Int>() }
     init {
         // For example, a stored 1401 gives INCH (2), while an unknown code such as 0 gives JIN and
@@ -47,6 +50,23 @@
         }
         // Uploads on every creation, even when the stored code was already valid.
         updateUnit()
+    }
+    /**
+     * Stores the code for JIN, KG or INCH, moves unitIndex to it and uploads it. Any other index
+     * returns false and changes nothing. Call it on the main thread.
+     */
+    fun selectUnit(index: Int): Boolean {
+        val weightUnit = when(index){
+            JIN -> 1402
+            KG -> 1400
+            INCH -> 1401
+            else -> return false
+        }
+        // updateUnit reads the code from Config, so store it first.
+        Config.getInstance(context).intWeightUnit = weightUnit
+        unitIndex.value = index
+        updateUnit()
+        return true
     }
     /**
      * Reads both codes from Config when called, so callers must store the new code first. The
